The rejected-argument test picks each call by matching a name string in an if/else chain inside a loop. The final else catches any name, so a new or misspelled name quietly reruns the missing-type case under the wrong label. Each rejected call should sit next to its own label and check, so the cases are easy to extend. The failure messages should stay as they are.

Today testRejectedArguments loops over the names "remove", "definition", "root" and "type". For each name it enters one try block and picks the call through a chain of equals comparisons. After the call it runs fail(call + " accepted") and catches IllegalArgumentException. Three of the names are written in two places, once in the array and once in the branch. The last branch is a bare else, not a check for "type". Suppose someone adds "schema" to the array and forgets its branch. The else then runs the buildSchema call for a property with no type a second time. It reports under "schema", passes, and tests nothing new. The same happens with a misspelling such as "typ". The check itself is only a try, a fail and a catch, but it is tangled with this string dispatch.

I want a small helper in the file that takes a label and a call. It runs the call, fails with the label plus " accepted", and swallows IllegalArgumentException. Each case then becomes one helper call with its own label, directly above the code it exercises. Lambdas would be shortest. However, the file writes its generics without the diamond and builds node with an anonymous Buildable, so I follow that style. I add a private nested interface whose run method may throw IOException, because the remove case parses "[1]" first. Each case passes an anonymous implementation. I could keep the loop and switch on the name instead, but a switch keeps the same split between label and branch and the same need for a default. A list of call objects would just move the labels into a second structure. The helper binds each label to its call at the spot where both are written.

The behaviour must not move. The same four calls run in the same order. Each must still throw IllegalArgumentException, and a call that returns normally still fails with "remove accepted", "definition accepted", "root accepted" or "type accepted". fail throws AssertionError, which is not an IllegalArgumentException, so the catch never swallows a genuine failure. An IOException from parse still propagates out of the test, because both the helper and the test method declare it. The anonymous classes capture no local variables, so nothing needs to be final. The class comment says a separate test collects the rejected arguments, and that stays true. I move the explanatory comments (array instead of object, null schema, non-object root, missing type) onto the matching helper calls, and I restate the method-level comment for the new shape.

Take newJsonDefinition(ObjectDefinitionRole.INPUT, null). If it ever returned normally, the present loop would report "definition accepted", and so would the helper. If the array gained a fifth name with no branch, the present code would pass silently. With the helper there is no name without a call, so that gap disappears. The test still pins down exactly the four rejections it checked before.

@@ -58,6 +58,26 @@
         };
     }
 
+    /**
+     * A call that must be rejected; it may throw IOException because some calls parse their input
+     * first.
+     */
+    private interface RejectedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and fails with the name unless it throws IllegalArgumentException.
+     */
+    private static void assertRejected(String name, RejectedCall call) throws IOException {
+        try {
+            call.run();
+            fail(name + " accepted");
+        } catch (IllegalArgumentException expected) {
+            // rejected
+        }
+    }
+
     @Test
     public void testReadNodeAndDefineSchema() throws IOException {
         JsonNode doc = parse("{\"name\":\"a\",\"none\":null,\"on\":true,\"text\":\"true\"}");
@@ -114,29 +134,32 @@
 
     @Test
     public void testRejectedArguments() throws IOException {
-        // Each name picks one call; every call must throw IllegalArgumentException, otherwise fail
-        // reports which one was accepted.
-        for (String call : new String[] {"remove", "definition", "root", "type"}) {
-            try {
-                if (call.equals("remove")) {
-                    // remove on an array rather than an object.
-                    JSONUtil.remove(parse("[1]"), "a");
-                } else if (call.equals("definition")) {
-                    // A null schema.
-                    JSONUtil.newJsonDefinition(ObjectDefinitionRole.INPUT, null);
-                } else if (call.equals("root")) {
-                    // A root that is not an object.
-                    JSONUtil.buildSchema(node(NodeType.STRING, null, null));
-                } else {
-                    // A property whose node has no type.
-                    JSONUtil.buildSchema(node(NodeType.OBJECT, null,
-                            Collections.singletonMap("x", node(null, null, null))));
-                }
-                fail(call + " accepted");
-            } catch (IllegalArgumentException expected) {
-                // rejected
+        // Every call must throw IllegalArgumentException, otherwise fail reports its name.
+        // remove on an array rather than an object.
+        assertRejected("remove", new RejectedCall() {
+            public void run() throws IOException {
+                JSONUtil.remove(parse("[1]"), "a");
             }
-        }
+        });
+        // A null schema.
+        assertRejected("definition", new RejectedCall() {
+            public void run() {
+                JSONUtil.newJsonDefinition(ObjectDefinitionRole.INPUT, null);
+            }
+        });
+        // A root that is not an object.
+        assertRejected("root", new RejectedCall() {
+            public void run() {
+                JSONUtil.buildSchema(node(NodeType.STRING, null, null));
+            }
+        });
+        // A property whose node has no type.
+        assertRejected("type", new RejectedCall() {
+            public void run() {
+                JSONUtil.buildSchema(node(NodeType.OBJECT, null,
+                        Collections.singletonMap("x", node(null, null, null))));
+            }
+        });
     }
 
     @Test
